The story screen repeats itself. The reverse and skip tap areas are wired with two nearly identical blocks, and the next and previous callbacks each build the same image load for the current story. Any change to how a tap area behaves, or to how a story image loads, has to be made twice. Each should be defined once, with behaviour exactly as it is today.

Right now onCreate looks up the reverse view and gives it an anonymous click listener that calls storiesProgressView.reverse(), plus the shared onTouchListener. It then does the same for the skip view, with skip() as the call. The only differences are the view id and the progress-view method. The callbacks repeat in the same way. onNext increments counter and runs a Glide chain of load(img.get(counter)), thumbnail(0.5f) and into(image). onPrev runs the same chain on img.get(--counter). Only the comment above the reverse block explains why the touch listener is shared, so that reasoning is missing from the skip wiring.

I want one small helper that takes a view id and the action to run on a tap. It sets the click listener and attaches onTouchListener. onCreate then passes each progress-view call as an anonymous Runnable. That fits the file, which uses anonymous classes everywhere and no lambdas, and Runnable needs no import. The comment about a long press pausing the story without firing the tap moves onto the helper, where it covers both areas. For the callbacks I want a second helper that loads img.get(counter) into image with the 0.5 thumbnail. onNext and onPrev only move counter and then call it. I leave the first load in showStores alone. It sets a placeholder, skips the memory cache, and has a listener that resumes the paused progress bar, so forcing it through the shared path would change behaviour.

The order of operations must stay the same. Today onPrev decrements counter inside the get call, so the index is decremented before the load is built. Decrementing on its own line first and then loading gives the same index. The early return when counter - 1 < 0 stays ahead of both, so at the first story nothing moves. In onNext the increment still comes before the load. Calling onTouchListener from a helper that onCreate invokes is safe, because it is a field initializer and is set when the activity is constructed.

Two examples. With img holding three URLs and counter at 1, onNext today sets counter to 2 and loads img.get(2). After the change it does the same increment and the helper loads img.get(2). With counter at 1, onPrev today loads img.get(0) with counter ending at 0. Afterwards counter becomes 0 and then img.get(0) loads. With counter at 0, onPrev returns at once in both versions.

Nothing outside the activity notices. The uid extra, the request and the button's extras are untouched, so launches from the adapter and the test work as before. A test could start the activity with a uid, perform a click on the skip area and then the reverse area, and check that the progress view moves forward and back. It could also send a held press longer than limit and check that no click fires.

@@ -101,25 +101,18 @@
 
         storiesProgressView = (StoriesProgressView) findViewById(R.id.stories);
 
-        final View reverse = findViewById(R.id.reverse);
-        reverse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindTapArea(R.id.reverse, new Runnable() {
+            @Override
+            public void run() {
                 storiesProgressView.reverse();
             }
         });
-        // Sharing one touch listener lets a long press on this area pause the story without also
-        // triggering the reverse click.
-        reverse.setOnTouchListener(onTouchListener);
-
-        final View skip = findViewById(R.id.skip);
-        skip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindTapArea(R.id.skip, new Runnable() {
+            @Override
+            public void run() {
                 storiesProgressView.skip();
             }
         });
-        skip.setOnTouchListener(onTouchListener);
         floatButton = (FloatingActionButton) findViewById(R.id.fab);
         floatButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,23 +132,43 @@
         // Moves to the next story as the progress bar advances; for example, after story 0
         // finishes, counter becomes 1 and img.get(1) is loaded.
         counter++;
+        showCurrentStory();
+    }
+
+    @Override
+    public void onPrev() {
+
+        // At the first story there is nothing earlier, so the image and counter are left as they
+        // are.
+        if ((counter - 1) < 0) return;
+
+        counter--;
+        showCurrentStory();
+    }
+
+    /**
+     * Loads the story at counter into image; onNext and onPrev move counter before calling this.
+     */
+    private void showCurrentStory() {
         Glide.with(this)
                 .load(img.get(counter))
                 .thumbnail(0.5f)
                 .into(image);
     }
 
-    @Override
-    public void onPrev() {
-
-        // At the first story there is nothing earlier, so the image and counter are left as they
-        // are.
-        if ((counter - 1) < 0) return;
-
-        Glide.with(this)
-                .load(img.get(--counter))
-                .thumbnail(0.5f)
-                .into(image);
+    /**
+     * Makes the area with the given id run action on a tap. Sharing one touch listener lets a long
+     * press on the area pause the story without also triggering the tap.
+     */
+    private void bindTapArea(int viewId, final Runnable action) {
+        View area = findViewById(viewId);
+        area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+            }
+        });
+        area.setOnTouchListener(onTouchListener);
     }
 
     @Override
